The launch screen fetches a GCM token only when none is stored, so once a device has a token it is never fetched again. After an app update the stored token can stop working, and the app keeps using it with no way to recover short of clearing data. Registration should also happen again when the installed build differs from the one that fetched the stored token. Existing installs should refresh once on their next launch. A failed fetch must leave things so that the next launch tries again.

Right now `registerGcm` starts a background thread. It logs the current token and then fetches a new one only when `checkPlayServices()` succeeds and `AppUser`'s `getGcmToken()` is null or empty. The comment inside the branch says so directly: an existing token is never replaced. A successful fetch goes through `setGcmToken` and `save`. An `IOException` only prints a stack trace.

The weak point is the "never replaced" rule. With GCM, a token belongs to an app instance, and an update of the app is the usual moment it can go stale. The code keeps no record of which build fetched the stored token. So a token obtained by an old build is trusted forever, and the login screen will keep handing that stale value to the backend. Because nothing else in this class ever clears the token, the device quietly stops getting messages and has no path back.

What's missing is that record. I want to store the app's version code next to the token. On each launch I compare it with the running build's version code and register again when they differ, in addition to the existing empty-token case. Version code is the right key: it changes with every release the store delivers, and it does not change on an ordinary relaunch. So the network call still happens only rarely.

Where to keep it? I can't add fields to `AppUser` from here. Its storage format is probably shared with the login flow, and I don't want to touch something other code may read. A private `SharedPreferences` file owned by this activity, with a name and key used nowhere else, keeps the new state separate. It also leaves `AppUser`'s saved data exactly as it is. I add `Context`, `SharedPreferences`, `PackageInfo` and `PackageManager` imports for this.

Reading the running build's version goes through `getPackageManager().getPackageInfo(getPackageName(), 0).versionCode`. The checked `NameNotFoundException` can't really happen for the app's own package. Still, it has to be handled, and I return a sentinel constant, `Integer.MIN_VALUE`. The same constant is the default when the preference has never been written. That has one pleasant effect. If the lookup ever failed, it would fail the same way on every launch, so the stored and current values would both be the sentinel and agree. We would not re-register on every start.

The condition in `run()` becomes: Play Services available, and either the token is null or empty, or the recorded version differs from the current one. I read `AppUser` once into a local and take the stored token once. The "My current GCM" log line still prints that token before anything else happens, and `checkPlayServices()` is still the first operand of the `&&`. So on a device without Play Services the token check and the preference read are both skipped, and nothing is fetched. `getAppVersion()` is computed just before the `if`, which is cheap, so the fetch branch can reuse it.

Order matters when writing the new version. I call `storeRegisteredVersion(currentVersion)` only after `AppUser`'s `save` has run inside the `try`. If `getToken` throws `IOException`, control jumps to the catch and the version is not recorded. The old token stays in place and the recorded version stays old, so the next launch tries again. If I recorded the version first, a network failure during an update would leave the stale token looking current, and the bug would come back in a quieter form.

Some example values. Say a user installed an earlier build, holds the token "abc", and updates to a build whose version code is 12. Under the present lines the stored token is non-empty, so the thread logs and does nothing, and "abc" stays forever. Under the new lines `getRegisteredVersion()` returns `Integer.MIN_VALUE` because the preference was never written. That differs from 12, so "Register GCM" is logged, the new token is saved into `AppUser`, and 12 is recorded. On the next launch with the same build, the token is non-empty and the recorded 12 equals the current 12, so no fetch happens. A fresh install with no token behaves exactly as before, plus the version is recorded after the first successful fetch.

This means every existing install re-registers once on its first launch after this ships, because none of them has a recorded version. I think that's correct rather than a side effect. Those tokens were fetched with no record of their build, and one extra `getToken` call per device on a background thread costs little. The user doesn't see it, since routing and `finish()` in `onCreate` are unchanged.

One gap I'm leaving alone. The login screen is probably the only place that sends the token to the backend. A user who is already logged in and gets a refreshed token here will have it saved locally, but whether it reaches the server depends on code outside this class. I won't claim this change covers that. It makes sure the locally stored token is current, which is what the login flow reads.

Comments need updating as well. The file header says a token is fetched "only when no token is stored", which becomes false, so I rewrite it to cover the version check. The comment in `onCreate` says the thread only touches `AppUser` and the activity's context. It now also reads the package manager and writes the registration preferences, both through that context, so I say so. The comment in the fetch branch that says an existing token is never replaced is also wrong now. I replace it with one saying a token from an older build is replaced. The `checkPlayServices` comment stays true as is.

For tests, Robolectric already drives this activity through `setup()`. The registration thread and `InstanceID` make the fetch hard to assert directly. The stable thing to pin is the preference behaviour. After a successful registration, the recorded version equals the package's version code. When the fetch throws, nothing is recorded. With a token present and a matching recorded version, registration is skipped. With a token present and no recorded version, it is attempted. Starting the activity must still route to `MainActivity` or `LoginActivity` just as it does now.

@@ -1,13 +1,18 @@
 /*
  * Launch screen with no layout that sets up Fabric with Twitter and routes to MainActivity if
  * AppUser reports a logged-in user, or to LoginActivity otherwise. It then starts background GCM
- * registration and finishes itself. registerGcm checks Play Services, and only when no token is
- * stored does it fetch one and save it into AppUser. The login screen later sends that token to
- * the backend.
+ * registration and finishes itself. registerGcm checks Play Services and fetches a token when none
+ * is stored or when the stored one was fetched by a build with a different version code. It saves
+ * the token into AppUser and then remembers that version code. The login screen later sends that
+ * token to the backend.
  */
 package level.stream.loader.activity;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 
@@ -29,6 +34,10 @@
 public class LoaderActivity extends AppCompatActivity
 {
 
+	private static final String GCM_PREFS_NAME = "gcm_registration";
+	private static final String KEY_REGISTERED_APP_VERSION = "registered_app_version";
+	private static final int UNKNOWN_APP_VERSION = Integer.MIN_VALUE;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
@@ -49,8 +58,8 @@
 		}
 		in.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
 		startActivity(in);
-		// The registration thread keeps running after finish() and only touches AppUser and this
-		// activity's context.
+		// The registration thread keeps running after finish() and only touches AppUser, the GCM
+		// registration preferences and this activity's context.
 		registerGcm();
 
 		finish();
@@ -64,13 +73,16 @@
 			@Override
 			public void run()
 			{
-				Logger.log("My current GCM :: "+AppUser.getInstance(LoaderActivity.this).getGcmToken());
-				// if play service is available and no token is stored yet
-				if (checkPlayServices() && (AppUser.getInstance(LoaderActivity.this).getGcmToken() == null
-						|| AppUser.getInstance(LoaderActivity.this).getGcmToken().isEmpty()))
+				AppUser user = AppUser.getInstance(LoaderActivity.this);
+				String storedToken = user.getGcmToken();
+				Logger.log("My current GCM :: "+storedToken);
+				int currentVersion = getAppVersion();
+				// if play service is available and no token was stored by this build of the app
+				if (checkPlayServices() && (storedToken == null || storedToken.isEmpty()
+						|| getRegisteredVersion() != currentVersion))
 				{
 					// This is reached when Play Services reports success and the stored token is
-					// null or empty, so an existing token is never replaced here.
+					// null, empty or fetched by another build, so a stale token gets replaced.
 					Logger.log("Register GCM");
 					// get new token
 					try
@@ -83,6 +95,8 @@
 						Logger.log("GCM Registration Token: " + token);
 						AppUser.getInstance(LoaderActivity.this).setGcmToken(token);
 						AppUser.getInstance(LoaderActivity.this).save(LoaderActivity.this);
+						// recorded only after the token is saved, so a failed fetch retries later
+						storeRegisteredVersion(currentVersion);
 					}
 					catch (IOException e)
 					{
@@ -93,6 +107,36 @@
 			}
 		});
 		th.start();
+	}
+
+	private int getAppVersion()
+	{
+		try
+		{
+			PackageInfo info = getPackageManager().getPackageInfo(getPackageName(), 0);
+			return info.versionCode;
+		}
+		catch (PackageManager.NameNotFoundException e)
+		{
+			// the app's own package is always installed, so this should not happen
+			e.printStackTrace();
+			return UNKNOWN_APP_VERSION;
+		}
+	}
+
+	private SharedPreferences getGcmPreferences()
+	{
+		return getSharedPreferences(GCM_PREFS_NAME, Context.MODE_PRIVATE);
+	}
+
+	private int getRegisteredVersion()
+	{
+		return getGcmPreferences().getInt(KEY_REGISTERED_APP_VERSION, UNKNOWN_APP_VERSION);
+	}
+
+	private void storeRegisteredVersion(int version)
+	{
+		getGcmPreferences().edit().putInt(KEY_REGISTERED_APP_VERSION, version).apply();
 	}
 
 	private boolean checkPlayServices()
